The bookmarks list does far more work than it needs to. Every bind of a row, including each row that scrolls into view, creates two new click listeners. Deleting a single bookmark rebinds every row. Once the database delete finishes, every row is rebound a second time. The database delete also hops through two background tasks before it reaches the DAO.

Scrolling and deleting should touch only the rows that actually change. A deleted row should animate out on its own. Taps on the remaining rows must still open or delete the right bookmark after earlier rows are removed.

Right now `onBindViewHolder` does two jobs. It fills the row's views, and then it builds two fresh lambdas, one for `deleteView` and one for `layoutView`. Both lambdas capture the `bookmark` and the bind-time `position`. Binding is the adapter's hot path: RecyclerView calls it for every row that scrolls into view. So every bind allocates two listener objects and replaces the ones the holder already had.

Capturing the position is also why deletion is so heavy. `onDeleteConfirmed` removes the item with `bookmarks.remove(position)`, which shifts every later item down by one. If the shifted rows kept their old listeners, their captured positions would be off by one. The code deals with this by calling `notifyDataSetChanged()`, so every row is rebound and gets new listeners with fresh positions. The comment there says exactly that.

Then `deleteFromDatabase` runs on a background thread and calls `notifyDataSetChanged()` again through `runOnUiThread` once the DAO call returns. The list was already updated when the user confirmed, so this second full refresh has nothing new to show. It only repeats the rebind of every visible row.

`notifyDataSetChanged()` also tells RecyclerView that nothing about the data can be assumed. The removal therefore gets no item animation; the list just snaps.

There is a similar detour on the way to the database. `deleteAsync` queues `deleteInBackground` with `AsyncTask.execute`, and `deleteInBackground` queues `deleteFromDatabase` with `AsyncTask.execute` again. One queued task already keeps the DAO call off the UI thread. The second hop adds nothing except a wait in the executor.

The root cause is that position is fixed at bind time. I want to look it up at tap time instead. The holder can ask for its own current position with `getAdapterPosition()`, and RecyclerView keeps that up to date when it is told about a removal with `notifyItemRemoved`, without rebinding the holder. So the listeners can move into the `BookmarkViewHolder` constructor and be created once per holder. That constructor already looks up every view once and reuses them on every rebind. At tap time each listener reads its position, fetches `bookmarks.get(position)` and calls the same `onDeleteClick` or `onOpenClick` as today with the same arguments. `onOpenClick` and `launchDivination` receive a bookmark and a position that agree, as they do now, so the intent and its `cardsinfo` extra are built the same way.

With positions resolved at tap time, `onDeleteConfirmed` can report just the removed row with `notifyItemRemoved(position)`. I considered `notifyItemRangeChanged` for the rows after it, but that would rebind the shifted rows, which is the cost I am trying to avoid. Their contents do not change, only their index, and the index is now read on demand.

`DiffUtil` would be heavier than this. The list is mutated in place by a single known removal, so there is nothing to diff. `deleteFromDatabase` then only needs to call the DAO. Dropping the `runOnUiThread` refresh also removes its cast of `context` to `Activity`, so the comment on the `context` field has to lose that claim. `deleteAsync` should call `deleteInBackground` directly, which already does the queueing, so the delete passes through one background task.

Here is a concrete case: a list of five bookmarks where the user deletes index 2. Today confirming runs `remove(2)`, items 3 and 4 move to 2 and 3, and `notifyDataSetChanged()` rebinds every visible row, allocating two lambdas per row. When the DAO returns, all of that happens again. With the new approach, `remove(2)` is followed by `notifyItemRemoved(2)`. The row slides out, the other four holders keep their views and listeners, and nothing is rebound. If the user then taps the row showing the former item 4, its holder reports position 3. `bookmarks.get(3)` is that same bookmark, so the right divination opens with the right card array.

Scrolling through the list also gets cheaper. A row coming into view now costs the text and image updates plus the icon keyword checks, and no listener allocation.

There is one edge case. While a row is being removed or is not yet laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that to `bookmarks.get` would throw, so both listeners ignore the tap in that state. Under the old code such a tap used a stale captured position. The confirm dialog is modal, so the position it carries from the tap cannot be invalidated by another tap on the list while it is open. `onDeleteConfirmed` can keep using it.

Several comments become false and have to be mended: the class header about listeners capturing the bound position and the second refresh, the bind comment, the `context` field note, the `confirmDelete` remark about what the positive button's lambda captures, and the notes on `onDeleteConfirmed`, `deleteFromDatabase` and `deleteAsync`.

The constructor signature and the shared, by-reference `bookmarks` list stay as they are, so the `Bookmarks` screen that creates the adapter with `new BookmarkAdapter(bookmarks, this, this)` is unaffected. The list the caller holds still shrinks on delete. `getAdapterPosition()` is available in the RecyclerView version that already provides `RecyclerView.Adapter` here, so no new import is needed; `RecyclerView` is already imported.

A test should pin down several things. After deleting index 2 of five, `getItemCount()` is 4. Tapping the rows at positions 2 and 3 opens the bookmarks that were at 3 and 4, with their own `cardsinfo`. The DAO's `delete` is called exactly once, with the confirmed bookmark. No full data-set change is posted after the database delete. A tap that reports `NO_POSITION` neither opens nor deletes anything. Cancel in the dialog should still leave both the list and the database untouched.

@@ -1,12 +1,12 @@
 /*
  * Binds saved bookmarks to RecyclerView rows and turns a row tap into either the launch of a
  * stored divination screen or, after a confirm dialog, its deletion. onBindViewHolder fills each
- * row from the Bookmark at that position, picks an icon by matching words in the divination name,
- * and attaches open and delete listeners that capture the bound position. Opening maps the
- * bookmark's integer content code to an activity class, attaches the saved card array and starts
- * it through one of two ad managers chosen by region. Deletion removes the item from the shared
- * list and refreshes at once, then deletes the database row on background threads and refreshes
- * again on the UI thread.
+ * row from the Bookmark at that position and picks an icon by matching words in the divination
+ * name; the open and delete listeners are attached once per view holder and look up the row's
+ * current position when tapped. Opening maps the bookmark's integer content code to an activity
+ * class, attaches the saved card array and starts it through one of two ad managers chosen by
+ * region. Deletion removes the item from the shared list and animates just that row out, then
+ * deletes the database row on a background thread.
  */
 package calvivan.dailymistika.ru.calvivan.adapter;
 
@@ -77,8 +77,7 @@
          */
         private ArrayList<Bookmark> bookmarks;
         /**
-         * Must be an Activity: deleteFromDatabase casts it to Activity to post its refresh, and
-         * confirmDelete builds its dialog from it.
+         * Must be an Activity-backed context: confirmDelete builds its dialog from it.
          */
         private Context context;
         private Activity activity;
@@ -122,8 +121,8 @@
         @Override
         @SuppressLint("SetTextI18n")
         public void onBindViewHolder(@NonNull BookmarkViewHolder holder, final int position) {
-            // This is the adapter position at bind time; both listeners below capture it and the
-            // bookmark, so they stay tied to this bind until the row is rebound.
+            // Binding only fills the views; the click listeners live on the holder and resolve
+            // the row's position when tapped, so shifted rows never need to be rebound.
             Bookmark bookmark = bookmarks.get(position);
             String divName = bookmark.getDivName();
             holder.nameView.setText(bookmark.getDate());
@@ -150,11 +149,6 @@
             } else {
                 holder.imageView.setImageResource(2131231423);
             }
-
-            // Delete goes through a confirm dialog first; tapping anywhere on the row's layout
-            // opens the divination.
-            holder.deleteView.setOnClickListener(view -> onDeleteClick(bookmark, position, view));
-            holder.layoutView.setOnClickListener(view -> onOpenClick(bookmark, position, view));
         }
 
         private void onDeleteClick(Bookmark bookmark, int position, View view) {
@@ -275,12 +269,11 @@
         }
 
         /**
-         * Runs on a background thread; the adapter notification is posted back with runOnUiThread
-         * because RecyclerView notifications must happen on the main thread.
+         * Runs on a background thread. The list and the view were already updated when the delete
+         * was confirmed, so nothing is left to refresh once the DAO call returns.
          */
         private void deleteFromDatabase(Bookmark bookmark) {
             database.bookmarkDao().delete(bookmark);
-            ((Activity) context).runOnUiThread(() -> notifyDataSetChanged());
         }
 
         /**
@@ -329,6 +322,27 @@
                 layoutView = itemView.findViewById(R.id.book_layout);
                 deleteView = itemView.findViewById(R.id.delete_book);
 
+                // The listeners are created once per holder instead of on every bind. Each tap
+                // asks for the holder's current adapter position, which stays correct after
+                // earlier rows are removed without rebinding this one; NO_POSITION means the row
+                // is being removed or is not laid out yet, so the tap is ignored.
+                // Delete goes through a confirm dialog first; tapping anywhere on the row's layout
+                // opens the divination.
+                deleteView.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onDeleteClick(bookmarks.get(position), position, view);
+                });
+                layoutView.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onOpenClick(bookmarks.get(position), position, view);
+                });
+
             }
         }
 
@@ -345,8 +359,8 @@
 
             builder.setTitle(title);
             builder.setMessage(message);
-            // The lambda captures the position and bookmark from the bind that created the delete
-            // listener.
+            // The lambda captures the position and bookmark resolved when the delete icon was
+            // tapped.
             builder.setPositiveButton(positive, (dialog, which) -> onDeleteConfirmed(position, bookmark, dialog, which));
             builder.setNegativeButton(negative, (dialog, which) -> dialog.dismiss());
 
@@ -356,24 +370,24 @@
 
         /**
          * The row leaves the in-memory list and the view at once. The database row is deleted later,
-         * off the UI thread, and the view is refreshed again after that delete returns.
+         * off the UI thread, with no further refresh.
          */
         private void onDeleteConfirmed(int position, Bookmark bookmark, DialogInterface dialog, int which) {
             // remove(int) shifts later items down, e.g. deleting index 2 of 5 moves items 3 and 4
-            // to 2 and 3; the full notifyDataSetChanged rebinds every row so their listeners
-            // capture the new positions.
+            // to 2 and 3. Only the removed row is announced: the shifted rows keep their bound
+            // contents and resolve their new positions when tapped, so none of them is rebound.
             bookmarks.remove(position);
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
             deleteAsync(bookmark);
             dialog.dismiss();
         }
 
         /**
-         * This queues deleteInBackground, which itself queues deleteFromDatabase, so the delete
-         * passes through two background tasks before reaching the DAO.
+         * deleteInBackground already queues deleteFromDatabase on the background executor, so it
+         * is called directly and the delete passes through a single background task.
          */
         private void deleteAsync(Bookmark bookmark) {
-            AsyncTask.execute(() -> deleteInBackground(bookmark));
+            deleteInBackground(bookmark);
         }
 
     }
